The screen decides in two separate places whether an entry can be opened right away: once when the entry is tapped and once when the create button is restyled. Each copy parses the subId, asks ResourceRepository for it and checks for an empty result on its own, and the button styling is written out four times. Every access to the view model also repeats the same null check and throw. Both checks should be written once and shared, so tap behaviour and button style cannot drift apart. What the screen does and which exceptions it throws must stay the same.

There are two places in this activity that answer the same question: is the entry ready to open now? In startActivity, an entry with defaultSelect 1 and a resource is opened when ResourceRepository.findById, called with the parsed subId, gives a non-null result with a non-empty data list. If not, the entry asks the view model to load it. updateCreateButton repeats the same findById call and the same "result != null && !result.getData().isEmpty()" test, and uses the answer to choose between two button styles. A comment in updateCreateButton says it is "the same subId lookup that startActivity uses", but nothing enforces that. The two copies only agree because someone keeps them in step.

The button styling has its own duplication. updateCreateButton sets the ready style (setText br, then setBackgroundResource b2) in two branches and the waiting style (setBackgroundResource ms, then setText nm) in two more. Each of the four copies has its own null check on createButton and its own throw. Because of that the method is hard to read. Its real rule fits in one sentence: not defaultSelect 1, or a non-empty cached group, means ready. The code spreads that over four nested branches. One of them, "if (resource != null)", always holds, since the branch above it has already returned for a null resource.

The third kind of repetition is the view model access. The same lines appear in startActivity, in the create button listener, in the page callback, three times in setupTabs and once in updateCreateButton: read the field, compare with null, call Intrinsics.throwUninitializedPropertyAccessException("viewModel"), then "throw null". setupTabs reads this.viewModel three separate times even though nothing in the method can change it in between.

I plan to fix this with three small private helpers. findCachedGroups takes a CreateResource, does the parse and the lookup, and returns the ApiResult only when it holds at least one group. Otherwise it returns null. startActivity still needs the first group, so returning the result fits better than returning a boolean. The tap path keeps its "(ResourceGroup) result.getData().get(0)" casts unchanged, and its condition becomes a plain null test. isReady takes an AiCreateSwitch and states the rule once. It returns true when defaultSelect is not 1, and otherwise true only when there is a resource and findCachedGroups finds something. styleCreateButton takes that boolean and applies one of the two styles. It keeps the exact order of setText and setBackgroundResource from each original branch, and it still throws the "createButton" uninitialized-property exception when the button is missing.

I also considered making startActivity call isReady. But startActivity needs the cached group itself, and it behaves differently when defaultSelect is 1 and there is no resource: it does nothing, while the button shows the waiting style. Forcing both through one boolean would mean a second lookup on the tap path or a change in behaviour. So the shared piece is the lookup, and the readiness rule uses that lookup. That puts the thing the comment promised, one subId lookup, into code and not just words.

For the view model I add requireViewModel. It returns the field, or calls the same Intrinsics helper with the same "viewModel" message and then "throw null", exactly like every copy today. The static getViewModel bridge is public and stays as it is, even though this class no longer calls it. The anonymous listener and the page callback reach the private helper through CreateSelectActivity.this, which is legal from inner classes.

I am leaving the viewPager checks alone. The listener's "viewPager2View" guards and the nested checks in initViews are a separate cleanup. Mixing them in would make this change harder to review. The single tabLayout check in setupTabs also stays, because it is not repeated.

In setupTabs I fetch the view model once at the top and reuse that local for getPlayWays, for observing getLoadResult and for the final checkPlayWay(position). The observer still passes this and the emitted Boolean to updateCreateButton, and the lambda is unchanged. The order of failures also stays the same: a missing view model still throws before the tab layout or the pager is checked.

Here is an entry with defaultSelect 1 and subId "12", where the repository holds two groups for 12. Today, a tap finds a non-null result with two items and opens the screen for its UI type, and updateCreateButton sets text br and background b2. With the helpers, findCachedGroups(resource) returns that same result, the tap takes the same branch with getData().get(0), and isReady returns true, so styleCreateButton(true) sets br then b2. If the repository instead returns a result with an empty list, the old tap falls through to tryLoadData(12) and the old button gets ms then nm. Now findCachedGroups returns null, the tap still calls tryLoadData with Integer.parseInt of "12" through requireViewModel, and isReady returns false, so the button gets ms then nm.

For an entry with defaultSelect 0, nothing is looked up in either version, and the button gets br and b2. For defaultSelect 1 with no resource, the old code sets ms and nm without a lookup. isReady returns false before calling findCachedGroups, so again there is no lookup and the same waiting style. A non-numeric subId still throws NumberFormatException from inside findCachedGroups, during the tap or the restyle, at the same point as before. I move the comment that said so in startActivity onto the helper.

Evaluation order is worth checking. In the old resource branch, the lookup ran before createButton was read. In the new code, isReady(...) is an argument to styleCreateButton, so the lookup still runs first and the button is read afterwards. If the list is no longer than currentPosition, the method still returns early, before any lookup or styling.

A test should cover the four readiness cases against the button: defaultSelect not 1; defaultSelect 1 with no resource; a resource with a null result or an empty list; and a resource with a non-empty list. Each should give the expected text and background. It should also confirm that tapping the entry on the current page opens a screen exactly when the button shows the ready style, or in the no-resource case does nothing. A second case should confirm that an empty cached list makes a tap call tryLoadData with the parsed subId and not navigate.

The updateCreateButton javadoc still describes the rules correctly, so it stays. The comment in the tryLoadData branch about the helper always throwing goes away, because that throw now lives in requireViewModel and its comment moves there. The Companion, the public static bridges and all field names stay as they are, so launching the screen with a source string works the same as before.

@@ -175,10 +175,10 @@
         if (item.getDefaultSelect() == 1) {
             CreateResource resource = item.getResource();
             if (resource != null) {
-                // subId is parsed as an int, so a non-numeric value throws NumberFormatException
-                // here.
-                ApiResult<ResourceGroup> result = ResourceRepository.findById(Integer.parseInt(resource.getSubId()));
-                if (result != null && !result.getData().isEmpty()) {
+                // The shared lookup parses subId as an int, so a non-numeric value throws
+                // NumberFormatException here.
+                ApiResult<ResourceGroup> result = findCachedGroups(resource);
+                if (result != null) {
                     String type = item.getUi().getType();
                     // Emoji needs no group, couplets needs only the entry name, and photo, voice
                     // and any other type get the first cached group.
@@ -198,14 +198,7 @@
                 }
                 // With no cached group, the entry only asks the view model to load it and does not
                 // navigate; a later tap repeats the lookup.
-                SwitchPlayWayViewModel viewModel2 = this.viewModel;
-                if (viewModel2 != null) {
-                    viewModel2.tryLoadData(Integer.parseInt(resource.getSubId()));
-                    return;
-                }
-                // The helper always throws, so the throw null after it is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+                requireViewModel().tryLoadData(Integer.parseInt(resource.getSubId()));
             }
         } else if (item.getResource() == null) {
             if (Intrinsics.areEqual(item.getUi().getType(), AiCreateSwitchManager.Companion.getCoupletsType())) {
@@ -227,12 +220,7 @@
             public final void createListener(View view) {
                 // The create button opens the entry under the current page, read live from the
                 // pager rather than from currentPosition.
-                SwitchPlayWayViewModel switchPlayWayViewModel = CreateSelectActivity.getViewModel(CreateSelectActivity.this);
-                if (switchPlayWayViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                List<AiCreateSwitch> list = switchPlayWayViewModel.getPlayWays();
+                List<AiCreateSwitch> list = CreateSelectActivity.this.requireViewModel().getPlayWays();
                 ViewPager2 viewPager2 = CreateSelectActivity.getViewPager(CreateSelectActivity.this);
                 if (viewPager2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewPager2View");
@@ -284,13 +272,7 @@
                     @Override
                     public void onPageSelected(int position) {
                         CreateSelectActivity.setCurrentPosition(CreateSelectActivity.this, position);
-                        SwitchPlayWayViewModel switchPlayWayViewModel = CreateSelectActivity.getViewModel(CreateSelectActivity.this);
-                        if (switchPlayWayViewModel != null) {
-                            switchPlayWayViewModel.checkPlayWay(position);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
+                        CreateSelectActivity.this.requireViewModel().checkPlayWay(position);
                     }
                 });
                 // Sets the sound menu icon from the binder's shared sound state, and skips this
@@ -349,11 +331,7 @@
      * pager.
      */
     public final void setupTabs() {
-        SwitchPlayWayViewModel switchPlayWayViewModel = this.viewModel;
-        if (switchPlayWayViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        SwitchPlayWayViewModel switchPlayWayViewModel = requireViewModel();
         List<AiCreateSwitch> list = switchPlayWayViewModel.getPlayWays();
         this.adapter.getItems().addAll(list);
         TabLayout tabLayout2 = this.tabLayout;
@@ -402,21 +380,11 @@
         // Passing false jumps straight to the page without a scroll animation.
         viewPager22.setCurrentItem(position, false);
 
-        SwitchPlayWayViewModel switchPlayWayViewModel2 = this.viewModel;
-        if (switchPlayWayViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
         // The observer is tied to this activity's lifecycle. Each emission restyles the button for
         // the current page, and the emitted Boolean itself is ignored.
-        switchPlayWayViewModel2.getLoadResult().observe(this, loaded -> updateCreateButton(this, loaded));
-        SwitchPlayWayViewModel switchPlayWayViewModel3 = this.viewModel;
-        if (switchPlayWayViewModel3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        switchPlayWayViewModel.getLoadResult().observe(this, loaded -> updateCreateButton(this, loaded));
         // Checks the start page directly instead of relying on the page callback.
-        switchPlayWayViewModel3.checkPlayWay(position);
+        switchPlayWayViewModel.checkPlayWay(position);
     }
 
     /**
@@ -463,60 +431,66 @@
      */
     public static final void updateCreateButton(CreateSelectActivity createSelectActivity, Boolean bool) {
         Intrinsics.checkNotNullParameter(createSelectActivity, "this$0");
-        SwitchPlayWayViewModel switchPlayWayViewModel = createSelectActivity.viewModel;
-        if (switchPlayWayViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        List<AiCreateSwitch> list = switchPlayWayViewModel.getPlayWays();
+        List<AiCreateSwitch> list = createSelectActivity.requireViewModel().getPlayWays();
         if (list.size() <= createSelectActivity.currentPosition) {
             return;
         }
-        if (list.get(createSelectActivity.currentPosition).getDefaultSelect() == 1) {
-            if (list.get(createSelectActivity.currentPosition).getResource() == null) {
-                TextView textView = createSelectActivity.createButton;
-                if (textView != null) {
-                    textView.setBackgroundResource(R.drawable.ms);
-                    textView.setText(R.string.nm);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("createButton");
-                throw null;
-            }
-            CreateResource resource = list.get(createSelectActivity.currentPosition).getResource();
-            if (resource != null) {
-                // This is the same subId lookup that startActivity uses, so the style matches what
-                // a tap would do right now.
-                ApiResult<ResourceGroup> result = ResourceRepository.findById(Integer.parseInt(resource.getSubId()));
-                if (result != null && !result.getData().isEmpty()) {
-                    TextView textView2 = createSelectActivity.createButton;
-                    if (textView2 != null) {
-                        textView2.setText(R.string.br);
-                        textView2.setBackgroundResource(R.drawable.b2);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("createButton");
-                    throw null;
-                }
-                // Covers both a null result and an empty group list.
-                TextView textView3 = createSelectActivity.createButton;
-                if (textView3 != null) {
-                    textView3.setBackgroundResource(R.drawable.ms);
-                    textView3.setText(R.string.nm);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("createButton");
-                throw null;
-            }
-        } else {
-            TextView textView4 = createSelectActivity.createButton;
-            if (textView4 != null) {
-                textView4.setText(R.string.br);
-                textView4.setBackgroundResource(R.drawable.b2);
-                return;
-            }
+        createSelectActivity.styleCreateButton(isReady(list.get(createSelectActivity.currentPosition)));
+    }
+
+    /**
+     * Returns the view model, or throws the uninitialized-property exception if initViews has not
+     * assigned it yet. The helper always throws, so the throw null after it is never reached.
+     */
+    private final SwitchPlayWayViewModel requireViewModel() {
+        SwitchPlayWayViewModel switchPlayWayViewModel = this.viewModel;
+        if (switchPlayWayViewModel != null) {
+            return switchPlayWayViewModel;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        throw null;
+    }
+
+    /**
+     * Looks up the cached groups for the resource's subId and returns the result only when it
+     * holds at least one group; a null result and an empty group list both give null. subId is
+     * parsed as an int, so a non-numeric value throws NumberFormatException.
+     */
+    private static ApiResult<ResourceGroup> findCachedGroups(CreateResource resource) {
+        ApiResult<ResourceGroup> result = ResourceRepository.findById(Integer.parseInt(resource.getSubId()));
+        if (result != null && !result.getData().isEmpty()) {
+            return result;
+        }
+        return null;
+    }
+
+    /**
+     * An entry is ready unless defaultSelect is 1 and it has no resource or no cached group. This
+     * uses the same subId lookup as startActivity, so the style matches what a tap would do now.
+     */
+    private static boolean isReady(AiCreateSwitch item) {
+        if (item.getDefaultSelect() != 1) {
+            return true;
+        }
+        CreateResource resource = item.getResource();
+        return resource != null && findCachedGroups(resource) != null;
+    }
+
+    /**
+     * Applies the br/b2 style when ready and the ms/nm style otherwise.
+     */
+    private final void styleCreateButton(boolean ready) {
+        TextView textView = this.createButton;
+        if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("createButton");
             throw null;
+        }
+        if (ready) {
+            textView.setText(R.string.br);
+            textView.setBackgroundResource(R.drawable.b2);
+        } else {
+            textView.setBackgroundResource(R.drawable.ms);
+            textView.setText(R.string.nm);
         }
     }
 
